The content-capture pass in the kind 8 branch walks the semantics node map twice, and each walk spells out the same metadata bit arithmetic and loop exits by hand. The text comparison inside the first walk is also written twice, once for new nodes and once for known ones, which leaves the logic very deeply nested. Any fix to the scan or to the text rule has to be made in two places. Please restructure this branch so each rule exists once and reads easily. Which nodes are visited, which events are sent and with what text, the exception and the stored snapshot must all stay the same.

The kind 8 branch does two passes over a hash map of semantics nodes. The first pass compares each current node with its previous copy and calls sendTextChangeEvent when the first text is new or changed. The second pass runs after previous.clear() and stores a SemanticsNodeCopy for every current node. Both passes work directly on the map's metadata words, and that is where the trouble lies.

Each pass computes the index of the last group as the metadata size minus 2, loads a word, tests it against the same long constant, derives a slot count with inv() and ushr 31, shifts the word by 8 per slot, and leaves the loop through two separate breaks. The only differences are the variable names and the work done per slot. The explanatory comments sit only in the first pass, so a reader of the second has to notice that it is the same algorithm.

The text rule has a similar problem. When previousCopy is null, the code loops over the config, looks for SemanticsProperties.text and sends the first entry. When previousCopy exists, it runs the same loop, looks up the same key and sends the same value, with one extra condition. The whole difference between the two branches is that a known node must have a different first text before an event goes out.

I want one private helper that takes the metadata and calls a lambda with the array index of each occupied slot. Both passes need nothing more than that index: the first reads currentKeys at it, and the second reads updatedKeys and updatedValues at it. Passing the index rather than a key or an entry keeps the helper independent of the map's key and value types.

I considered asking the map for its own iteration function instead. That would be shorter, but I would have to check what the map type offers, and nothing in this branch calls such a function today. The arrays and the metadata are already read here, so a local helper relies only on what is known to work. Its parameter is a LongArray, which is probably the declared type of metadata, because the elements are combined with long constants and the size is read from it.

The helper should be inline. The branch runs over every node in the tree, and the present loops allocate nothing for the iteration itself, so I do not want a function object per pass. Inlining also keeps the NullPointerException thrown from within the lambda equivalent to the one thrown from the loop today.

Inside the helper the control flow can be simpler. A range from 0 to lastGroup already ends at the last group, so neither break is needed. The first break only fires when slotCount is not 8, which happens only in the last group, and the second fires when group equals lastGroup. Both therefore mark the same end, which is also the end of the range. If the metadata has fewer than two words, lastGroup is negative, the range is empty and the lambda is never called, which matches the present guard.

The slot count deserves a concrete check. With three metadata words lastGroup is 1. For group 0 the present expression computes (0 - 1).inv(), which is 0, and 0 ushr 31 is 0, so the count is 8. For group 1 it computes 0.inv(), which is -1, and -1 ushr 31 is 1, so the count is 7. A plain condition that gives 7 when group equals lastGroup and 8 otherwise produces the same two values, so indices 0 to 14 are examined either way. The group test itself I keep character for character, because it decides which words are skipped.

For the text rule I add a second small helper that returns the first text of a configuration, or null when the list is null or empty. The two branches then become a single condition: send if previousCopy is null or if its first text differs from the new one. The loop over the config stays, since it is what limits events to nodes that carry the text property at all. A node without that property must still send nothing, even if its previous copy had text.

Take a node whose text list holds "Hello" in the previous copy and "Hello there" now. Today the else branch finds the two values unequal and sends "Hello there" with the node's id. Under the new condition previousCopy is not null, the two first texts differ, and the same call is made. If both lists start with "Hello" and only the second entry changes, neither form sends anything, because only the first entries are compared.

The odd case is a text property with an empty list. For a node that is new to the snapshot, the present code calls toString() on a null value and sends the string "null". That looks questionable, but receivers of these events may already see it, and this work is about structure. The helper returns null for an empty list and the call still uses toString() on it, so the string stays the same. I keep a comment that says so, in order that nobody mistakes it for an accident of the rewrite.

Order matters in a few places. The previous copies must remain available until the first pass has finished, so previous.clear() stays between the two passes. The second pass still calls currentSemanticsNodes() for each copy it builds, as it does now. I leave that alone, since reusing updated might hand a different map to SemanticsNodeCopy if the manager refreshes its nodes in between. The null check on the node also stays ahead of any read of its config, with the same message and the same NullPointerException after it.

The names of the helpers need a little care, because they are called where members such as sendTextChangeEvent and currentSemanticsNodes resolve without a qualifier. A member of that receiver with the same name and a matching signature would take precedence over a private function of this class. I choose forEachOccupiedSlot and firstText, which are probably free there, but it has to be checked against the manager.

Tests should pin the visible results rather than the helpers, which stay private. Useful cases are a new node with text, a known node with changed text, one with unchanged text, one whose only change is in the second entry, and a new node with an empty text list that yields "null". A map large enough to span several groups should confirm that every node is visited once and that the rebuilt snapshot has a copy for each key. An empty map should send no text events and leave the snapshot empty.

@@ -56,82 +56,27 @@
 
                     val current = currentSemanticsNodes()
                     val currentKeys = current.keys
-                    val currentMetadata = current.metadata
-                    // lastGroup is the index of the last metadata word scanned. Metadata shorter
-                    // than two words makes it negative, which skips the scan, so no text events
-                    // are sent.
-                    val lastGroup = currentMetadata.size - 2
                     val previous = previousSemanticsNodes
                     // Visits every occupied slot of the map; each metadata word holds 8 control bytes.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = currentMetadata[group]
-                            // A group whose word matches the constant is skipped without reading
-                            // its slots.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group before lastGroup yields 8 slots and lastGroup itself
-                                // yields 7. With lastGroup 2, group 0 gives (0-2).inv() = 1, and
-                                // ushr 31 gives 0, so 8 slots; group 2 gives (0).inv() = -1, and
-                                // ushr 31 gives 1, so 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        // A slot maps to array index group*8 + slot, so group 2,
-                                        // slot 3 reads index 19.
-                                        val key = currentKeys[(group shl 3) + slot]
-                                        val previousCopy = previous.get(key)
-                                        val entry = current.get(key)
-                                        val node = entry?.node
-                                        // A visited key with no entry or no node ends in a throw.
-                                        if (node == null) {
-                                            InlineErrors.throwIllegalStateException("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val config = node.config
-                                        val nodeId = node.id
-                                        // A node missing from the previous snapshot reports its
-                                        // text without comparison. If the text list is null or
-                                        // empty, the text sent is the string "null".
-                                        if (previousCopy == null) {
-                                            for (property in config) {
-                                                val propertyKey = property.key
-                                                val textKey = SemanticsProperties.text
-                                                if (propertyKey == textKey) {
-                                                    val list = SemanticsConfiguration.getOrNull(config, textKey)
-                                                    sendTextChangeEvent(nodeId, (list?.firstOrNull()).toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (property in config) {
-                                                val propertyKey = property.key
-                                                val textKey = SemanticsProperties.text
-                                                if (propertyKey == textKey) {
-                                                    val list = SemanticsConfiguration.getOrNull(previousCopy.config, textKey)
-                                                    val oldText = list?.firstOrNull()
-                                                    val list1 = SemanticsConfiguration.getOrNull(config, textKey)
-                                                    val newText = if (list1 != null) list1.firstOrNull() else null
-                                                    // Only the first element of each text list is
-                                                    // compared, so a change past the first entry sends
-                                                    // no event.
-                                                    if (oldText != newText) {
-                                                        sendTextChangeEvent(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last group is short, so the scan ends here.
-                                if (slotCount != 8) {
-                                    break
+                    forEachOccupiedSlot(current.metadata) { index ->
+                        val key = currentKeys[index]
+                        val previousCopy = previous.get(key)
+                        val node = current.get(key)?.node
+                        // A visited key with no entry or no node ends in a throw.
+                        if (node == null) {
+                            InlineErrors.throwIllegalStateException("no value for specified key")
+                            throw NullPointerException()
+                        }
+                        val config = node.config
+                        for (property in config) {
+                            if (property.key == SemanticsProperties.text) {
+                                val newText = firstText(config)
+                                // A node missing from the previous snapshot reports its text without
+                                // comparison. If there is no first text, the string "null" is sent.
+                                if (previousCopy == null || firstText(previousCopy.config) != newText) {
+                                    sendTextChangeEvent(node.id, newText.toString())
                                 }
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // Clearing only after the diff keeps the old copies available for the
@@ -141,33 +86,11 @@
                     val updated = currentSemanticsNodes()
                     val updatedKeys = updated.keys
                     val updatedValues = updated.values
-                    val updatedMetadata = updated.metadata
-                    val updatedLastGroup = updatedMetadata.size - 2
                     // Stores a fresh copy of every current node as the new previous state.
-                    if (updatedLastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = updatedMetadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - updatedLastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val key = updatedKeys[index]
-                                        val entry = updatedValues[index] as SemanticsNodeEntry
-                                        previous.set(key, SemanticsNodeCopy(entry.node, currentSemanticsNodes()))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == updatedLastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(updated.metadata) { index ->
+                        val key = updatedKeys[index]
+                        val entry = updatedValues[index] as SemanticsNodeEntry
+                        previous.set(key, SemanticsNodeCopy(entry.node, currentSemanticsNodes()))
                     }
                     previousRoot = SemanticsNodeCopy(view.semanticsOwner.rootNode(), currentSemanticsNodes())
                     // pendingChanges is cleared only after both the node copies and previousRoot
@@ -181,4 +104,29 @@
         }
     }
 
+    // Calls action with the array index of every occupied slot, in ascending order.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Metadata shorter than two words makes lastGroup negative, so the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group whose word matches the constant is skipped without reading its slots.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // Every group before lastGroup yields 8 slots and lastGroup itself yields 7.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((word and 0xffL) < 128L) {
+                        // Group 2, slot 3 gives index 19.
+                        action((group shl 3) + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    // Only the first entry of the text list counts, so a change past it goes unnoticed.
+    private fun firstText(config: SemanticsConfiguration): Any? =
+        SemanticsConfiguration.getOrNull(config, SemanticsProperties.text)?.firstOrNull()
+
 }
